The first-visit page can contain phone numbers and contact links, but every link a user taps is forced to load inside the embedded page. A tap on a tel:, sms:, mailto: or map (geo:) link therefore shows an error page instead of letting the consultant call or message the customer. Contact links like these should open in the phone's dialer, messaging, mail or map app. Ordinary web links should keep loading inside the fragment as they do now. If no installed app can handle such a link, the user should see a short message rather than a crash.

Right now `loadWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it states the intent: navigation never leaves the fragment. That is right for web pages. It is wrong for links whose scheme a WebView cannot load at all. A customer-information page is the kind of page that lists a phone number as a tel: link. When the consultant taps it, the WebView is asked to load `tel:...` itself and lands on an unknown-scheme error page. The data needed to make the call is right there, but it cannot be used.

The need is narrow. A small, fixed set of contact schemes should be handed to the system, and everything else should behave exactly as before. I plan to keep a constant array of the schemes that go outside: tel, sms, smsto, mailto and geo. A helper will parse the URL with `Uri.parse`, read `getScheme()` and compare it case-insensitively against that array. A second helper will fire an `Intent.ACTION_VIEW` with the parsed `Uri` through `context.startActivity`, the same way `onViewClick` already starts `HintActivity`. In `shouldOverrideUrlLoading`, an external link goes to that helper and returns true. Any other URL still reaches `view.loadUrl(url)` and returns true, unchanged.

I considered the opposite rule, where only http and https stay in the WebView and everything else goes out. The current code loads every scheme in place, and some of those schemes are legitimate for a WebView, such as about:blank or data: URLs produced by page scripts. Sending those to the system would turn harmless navigations into "no app" failures. A short allow-list of external schemes changes behaviour only for links that cannot work today, so it is the safer direction.

`ACTION_VIEW` works for all five schemes. For tel: it opens the dialer with the number filled in, but it does not place the call, so no call permission is needed. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the fragment, so I catch it and show a toast through `CommonUtils.showToast`, which the handler already uses for its messages. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Take `tel:13800000000` as an example. Today the WebView tries to load it and shows an error page, and the link's target is lost from view. With the new lines the scheme is "tel", which matches the array, so the dialer opens with that number and the WebView stays on the customer page. `TEL:13800000000` matches as well, because the comparison ignores case. Now take `https://example.org/detail`. Its scheme "https" is not in the array, so it loads in the same WebView with true returned, exactly as today.

For edge cases, an empty or null URL, or one with no scheme, makes the check return false, so it falls through to the existing `loadUrl` path. The initial `webView.loadUrl(urlforh5)` does not pass through `shouldOverrideUrlLoading`, so the page address from the server is handled as before. The geolocation prompt logic, which compares `urlforh5` with the requesting origin, is not involved either.

The comment above `setWebViewClient` becomes false once some links leave the fragment, so I rewrite it. The new comment says that web links stay in the WebView and that the listed contact schemes go to the app that handles them. Nothing about the fragment's arguments, its requests or the handler changes. The way the list fragment pushes this fragment onto the stack is unaffected, and so is the test that checks the current fragment's class.

A test should load the fragment with a page and drive `shouldOverrideUrlLoading` with a tel: URL. It should assert that true is returned, that an `ACTION_VIEW` intent with that `Uri` was started, and that the WebView did not navigate. It should then check that an https URL is loaded in place, and that a tel: link on a device with no matching activity shows the toast instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.lanvavio.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,11 @@
     private ImageView genjinTS;
     private static final int GETSHIXIAO=292;
     private static final int GETSHIXIAO2=2457;
+    /**
+     * Link schemes the WebView cannot load itself; tapping such a link opens the app that handles
+     * it, such as the dialer for tel:.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
     private String tag;
     private BaseAdapter dialogAdapter;
     /**
@@ -222,15 +228,50 @@
             }
         });
         webView.loadUrl(urlforh5);
-        // Every link is loaded in this same WebView and true is returned, so navigation never
-        // leaves the fragment.
+        // Web links are loaded in this same WebView and true is returned, so browsing never
+        // leaves the fragment. Contact links listed in EXTERNAL_SCHEMES are handed to the app
+        // that handles them instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url); // 根据传入的参数再去加载新的网页
                 return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
             }
         });
+    }
+
+    /**
+     * True only when the link's scheme is one of EXTERNAL_SCHEMES, compared without regard to
+     * case. Empty links and links without a scheme stay in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme; a toast is shown when no app can
+     * handle it.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
